Adding pictures to a group album only works one image at a time. Choosing "from album" opens a picker that returns a single image, so adding several photos means going through the chooser, the picker and a progress dialog once for each. The gallery path should let the user pick several images in one go and upload them all, in the order picked, behind one progress dialog that shows how far the batch has got. If an upload fails, the images already added should stay in the grid. Taking a single photo with the camera should behave as it does now.

Today the gallery branch of the chooser builds an intent with ACTION_GET_CONTENT and an image MIME type, and nothing more. With no request for multiple selection, pickers hand back exactly one Uri in data.getData(). onActivityResult turns that Uri into a path with FileUtil.getPathFromUri, opens the progress dialog, decodes, compresses and encodes the bitmap, and sends one request 358. The reply dismisses the dialog and appends the returned URL to imageList. So the whole flow has a single image built into it, from the picker intent down to the reply handler.

The cost for the user is plain. To add three pictures they tap add three times, open the chooser three times, pick three times, and wait through three separate progress dialogs. Each tap on add also switches the screen into edit mode again, which is harmless, but the round trips are tedious. This is the fragment's own job, managing the album's images, so it belongs here and not in a shared helper.

The picker side is small. Setting Intent.EXTRA_ALLOW_MULTIPLE to true on the gallery intent lets pickers that support it return several items. They come back as ClipData on the result intent, and the single-item case may still arrive in getData(). Some pickers fill ClipData even for one selection and leave getData() null, so I read ClipData first when it has items and fall back to getData() otherwise. Each Uri goes through FileUtil.getPathFromUri as it does now. A Uri that yields no path is dropped instead of being passed on, because one unresolvable entry should not sink the rest of the batch. EXTRA_ALLOW_MULTIPLE needs a fairly recent platform level, which the app's minimum SDK probably already meets. A picker that ignores the extra just returns one image, as today.

The harder question is how to upload the batch. The code itself suggests the easy option: loop over the paths and call requestRefresh(358, ...) for each right away. I reject it for three reasons. First, the dialog field holds one progress dialog, and the 358 reply handler dismisses it, so the first reply to come back would close the dialog while later uploads are still running. Second, replies from parallel requests need not come back in the order they were sent, so the grid could fill in a different order from the one the user picked. Third, decoding and Base64-encoding every picked image up front would hold several full encoded bitmaps in memory at once, on the main thread, before anything is sent.

So I queue the resolved paths and upload them one at a time. onActivityResult fills a pending list, resets the batch counters, opens the progress dialog once and calls a new uploadNext method. uploadNext takes the first waiting path, decodes, compresses and encodes it exactly as the current code does (an encoding failure still sends the empty string), builds the same two arguments in the same order (encoded image, then group id), and sends request 358. The 358 reply appends the URL, updates the adapter and the title count, and calls uploadNext again instead of dismissing the dialog. When uploadNext finds nothing left, it dismisses the dialog. The request and reply format does not change at all. Only the number of requests per pick changes.

To show progress I keep a reference to the text view inside the progress dialog, set in showProgressDialog next to the existing setText. For a batch of more than one image, uploadNext sets that text to the uploading_picture string followed by a counter such as " (2/3)". For a single image the text stays exactly the uploading_picture string, so the camera path and a single gallery pick look the same as now. This needs no new string resource.

Failure handling for the batch needs a rule. onErrorMessage currently dismisses the dialog for both 357 and 358 and touches nothing else. For 358 I now also clear the pending list, which ends the batch. URLs already appended stay in imageList, and the screen stays in edit mode, so complete still sends what did arrive. I stop rather than skip to the next image because the error handler has no idea which image failed or why. If the network is down, pushing on would only produce a run of failures. 357 keeps its current behaviour.

While walking the queue, uploadNext also skips a path whose bitmap cannot be decoded. ImageUtil.decodeScaledBitmap probably returns null for a file that is not a readable image, and passing null into compressBitmap would likely throw. A skipped image still moves the counter on, so the dialog does not stall on "(2/3)". If the queue runs out without a single successful reply in the batch, uploadNext shows the existing get_photo_fail toast after closing the dialog, so the user is not left wondering why nothing appeared. I track that with a counter of replies received in the batch, which the 358 reply increments.

The camera path fits the queue unchanged. onActivityResult puts the one photoPath into the list and calls uploadNext, and uploadNext decodes that file synchronously before sending. The existing cleanup after it, which deletes the temporary camera file when deleteTempPhoto is set, therefore still runs after the bitmap is in memory, and its comment stays true. Gallery picks keep deleteTempPhoto false, so none of the user's own images are ever deleted. The early returns for a missing camera file and a null result intent stay the same, and an empty list of resolved paths gets the same get_photo_fail toast as a null intent.

Here is an example. The user taps add, picks images A, B and C, and the picker returns three ClipData items. Today that picker would have offered a single selection, and one URL would be appended. With the new flow the dialog opens showing "(1/3)" and one request 358 is outstanding for A. Its reply appends A's URL, the title count goes up by one, and the dialog changes to "(2/3)" while B is sent. After C's reply the pending list is empty and the dialog closes. imageList ends with A, B and C in that order, and the later complete press joins them as before.

A second example: the same three are picked, and the upload of B fails. A's URL is already in imageList. The error handler clears C from the queue and dismisses the dialog. The grid shows A, complete is still visible, and the user can add B and C again. If instead B simply cannot be decoded, it is skipped, C is sent as "(3/3)", and the album gains A and C.

The header comment and the field comment need to describe batches rather than a single photo. The onErrorMessage comment needs the queue-clearing step, and the comment on the 358 reply needs to say that the dialog stays open while images are waiting. The new class used is ClipData, which needs an import from android.content. Nothing callers rely on changes: the fragment class and its arguments stay the same, and the test that fetches it as the current page still gets the same type.

A test should pin down the following. A result carrying ClipData with two Uris leads to exactly one request 358 before any reply, and a second one only after the first reply. Both URLs end up in imageList in pick order. A 358 error partway through leaves earlier URLs in place and sends nothing more. A single gallery pick or camera photo still sends one request with the plain uploading text.

@@ -2,8 +2,9 @@
  * Shows a group's images in a three-column grid and lets the user delete images, add one from the
  * camera or gallery, then send the whole list back. refreshTitle copies the image list of the
  * GroupInfo passed in the arguments into imageList, which backs the adapter. Deletions change only
- * imageList. A new photo is scaled, compressed, Base64- and URL-encoded and uploaded under request
- * 358, and the reply appends the returned URL to the list. Pressing complete joins the list and
+ * imageList. A camera photo, or one or more gallery images, are scaled, compressed, Base64- and
+ * URL-encoded and uploaded one at a time under request 358; each reply appends the returned URL
+ * to the list and starts the next upload. Pressing complete joins the list and
  * sends it under request 357. The single dialog field holds whichever dialog was shown last, so
  * the reply and error handlers dismiss the progress dialog opened just before each request.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,6 +97,27 @@
      */
     private boolean deleteTempPhoto;
 
+    /**
+     * Local paths of picked images still waiting to be uploaded. Uploads go one at a time: the
+     * next one starts only when the 358 reply for the previous one arrives, so the replies come
+     * back in the order the images were picked and the one progress dialog stays open for the
+     * whole batch.
+     */
+    private ArrayList<String> pendingUploadPaths = new ArrayList<>();
+
+    /**
+     * Size of the current batch, 1-based position of the image being sent, and how many 358
+     * replies the batch has received; the first two drive the counter in the progress dialog.
+     */
+    private int uploadTotal;
+    private int uploadPosition;
+    private int uploadedInBatch;
+
+    /**
+     * Text view of the progress dialog last shown, kept so its text can follow the batch.
+     */
+    private TextView progressText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,11 +230,16 @@
 
     @Override
     protected void onErrorMessage(Message msg) {
-        // On failure of either request only the progress dialog closes, and the list and buttons
-        // stay as they were.
+        // On failure of either request the progress dialog closes, and the list and buttons stay
+        // as they were.
         switch (msg.what) {
             case 357:
+                dialog.dismiss();
+                break;
             case 358:
+                // A failed upload ends the batch: images not yet sent are dropped, while those
+                // already uploaded stay in the grid.
+                pendingUploadPaths.clear();
                 dialog.dismiss();
                 break;
         }
@@ -233,12 +261,15 @@
             }
             case 358: {
                 BaseResponse response = (BaseResponse) msg.obj;
-                dialog.dismiss();
                 // The upload reply carries the stored image's URL, which is appended as the last
                 // grid item.
                 imageList.add((String) response.getMsg());
+                uploadedInBatch++;
                 adapter.notifyDataSetChanged();
                 titleText.setText(getString(R.string.group_album_with_piece_number, imageList.size()));
+                // The progress dialog stays open while picked images are still waiting; uploadNext
+                // sends the next one, or closes the dialog when the batch is done.
+                uploadNext();
                 break;
             }
         }
@@ -252,41 +283,37 @@
             return;
         }
 
-        String path;
+        List<String> paths = new ArrayList<>();
         if (requestCode == REQUEST_TAKE_PHOTO) {
             File file = new File(photoPath);
             if (!file.exists()) {
                 showToast(getString(R.string.cannot_get_photo));
                 return;
             }
-            path = photoPath;
+            paths.add(photoPath);
         } else {
             if (data == null) {
                 showToast(getString(R.string.get_photo_fail));
                 return;
             }
-            // Gallery results arrive as a content Uri, turned into a file path for decoding.
-            path = FileUtil.getPathFromUri(activity, data.getData());
-        }
-
-        // The progress dialog opens before decoding and stays until the 358 reply or error closes
-        // it.
+            // Gallery results arrive as one or more content Uris, turned into file paths for
+            // decoding.
+            paths.addAll(getPickedPaths(data));
+            if (paths.isEmpty()) {
+                showToast(getString(R.string.get_photo_fail));
+                return;
+            }
+        }
+
+        // The progress dialog opens before the first image is decoded and stays open across the
+        // whole batch, until uploadNext finds nothing left or a 358 error closes it.
+        pendingUploadPaths.clear();
+        pendingUploadPaths.addAll(paths);
+        uploadTotal = paths.size();
+        uploadPosition = 0;
+        uploadedInBatch = 0;
         showProgressDialog(getString(R.string.uploading_picture));
-        Bitmap bitmap = ImageUtil.decodeScaledBitmap(activity, path);
-        bitmap = ImageUtil.compressBitmap(bitmap, 100);
-
-        // If encoding throws, the empty string is sent instead.
-        String base64img = "";
-        try {
-            base64img = URLEncoder.encode(ImageUtil.bitmapToBase64(bitmap), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Argument order for request 358 is encoded image, then group id.
-        List<Object> args2 = new ArrayList<>(2);
-        args2.add(base64img);
-        args2.add(groupInfo.getGroupId());
-        requestRefresh(358, args2);
+        uploadNext();
 
         // The temporary camera file can go once the request is queued because its bitmap is
         // already in memory; resetting the flag keeps a later gallery pick from deleting anything.
@@ -414,6 +441,77 @@
         return url.toString();
     }
 
+    /**
+     * Sends the next waiting image under request 358, skipping any that cannot be decoded. When
+     * no image is left the progress dialog closes, with a toast if no image of the batch was
+     * uploaded.
+     */
+    private void uploadNext() {
+        while (!pendingUploadPaths.isEmpty()) {
+            String path = pendingUploadPaths.remove(0);
+            uploadPosition++;
+            // A single image keeps the plain uploading text; a batch shows its position.
+            if (uploadTotal > 1 && progressText != null) {
+                progressText.setText(getString(R.string.uploading_picture)
+                        + " (" + uploadPosition + "/" + uploadTotal + ")");
+            }
+
+            Bitmap bitmap = ImageUtil.decodeScaledBitmap(activity, path);
+            if (bitmap == null) {
+                Log.i(TAG, "Cannot decode the picked image " + path);
+                continue;
+            }
+            bitmap = ImageUtil.compressBitmap(bitmap, 100);
+
+            // If encoding throws, the empty string is sent instead.
+            String base64img = "";
+            try {
+                base64img = URLEncoder.encode(ImageUtil.bitmapToBase64(bitmap), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // Argument order for request 358 is encoded image, then group id.
+            List<Object> args2 = new ArrayList<>(2);
+            args2.add(base64img);
+            args2.add(groupInfo.getGroupId());
+            requestRefresh(358, args2);
+            return;
+        }
+
+        dialog.dismiss();
+        if (uploadedInBatch == 0) {
+            showToast(getString(R.string.get_photo_fail));
+        }
+    }
+
+    /**
+     * Collects the file paths of the images in a gallery result, reading ClipData first because
+     * pickers put every selected image there, and falling back to the single data Uri. Uris that
+     * cannot be turned into a path are left out.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null) {
+                    continue;
+                }
+                String path = FileUtil.getPathFromUri(activity, uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } else if (data.getData() != null) {
+            String path = FileUtil.getPathFromUri(activity, data.getData());
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void showProgressDialog(String content) {
         LinearLayout linearLayout = new LinearLayout(activity);
         // Inflating into a throwaway LinearLayout returns that LinearLayout with the layout
@@ -421,6 +519,8 @@
         View customView = getLayoutInflater().inflate(R.layout.dialog_progress, linearLayout);
         TextView contentText = customView.findViewById(R.id.tv_content);
         contentText.setText(content);
+        // Kept so uploadNext can show how far a batch of uploads has got.
+        progressText = contentText;
         // Overwrites the dialog field, which is the reference the reply and error handlers
         // dismiss.
         dialog = new Dialog(activity, R.style.DialogStyle);
@@ -485,6 +585,9 @@
                         // setAction replaces ACTION_PICK, so the intent finally sent is
                         // ACTION_GET_CONTENT with an image MIME type.
                         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
+                        // Pickers that support it let several images be chosen at once; they come
+                        // back as ClipData and are uploaded one after another.
+                        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(photoPickerIntent, REQUEST_PICK_PHOTO);
                         break;
                 }
